Vehicle mileage, production year and engine displacement are stored as free text. Anyone who needs them as numbers, to compare, sort or check them, has to parse the strings themselves. Values like "1.6L", "12,345 km" or "2015-06" are likely, and would trip a naive parse. I'd like the vehicle model to offer a numeric reading of these three values that copes with surrounding spaces, thousands commas and trailing unit text, and gives nothing rather than failing when no number can be read. The stored text and the existing getters must stay exactly as they are, because the detail screens display them verbatim.

The class is a plain holder. Twelve private String fields each have a getter and setter that store and return the value untouched. The header comment says so directly: nothing is validated or converted, and numeric-looking values such as mileage, productYear and vehicleDisplacement stay text, so "any parsing falls to the caller". That sentence names the gap. Three of the fields describe quantities, but the model only offers them as strings, so every consumer that wants a number has to repeat its own parsing.

I know of two detail activities that read these fields. Both pass them straight into display code behind a `carInfo == null ? "" : carInfo.getMileage()` style guard. Those callers want the text exactly as stored, so the string getters must not change at all. Whatever I add has to sit beside them, not replace them.

I'll add three read-only accessors next to the fields they interpret: getVehicleDisplacementValue, getProductYearValue and getMileageValue. They parse on every call and never write back, so the stored text stays the single source of truth. Displacement and mileage can carry a fraction, so they return Double. A production year is a whole number, so it returns Integer. Both use boxed types so that "no number here" can be null rather than a zero that looks like real data.

One option the code suggests is to change the field types to numbers. That is not acceptable. The setters take whatever text the data layer supplies, the activities display the raw string, and a numeric field would lose unit text and formatting the user expects to see. Parsing on the setter and caching the result is another option, but it would duplicate state and add work to a class that is otherwise trivial. Deriving the number on demand keeps the class stateless beyond its twelve strings.

The parsing itself needs care, because these values are unlikely to be clean. A displacement may be written "1.6L", a mileage "12,345 km", a year "2015-06". Calling Double.valueOf on the whole string would throw for all of them. I'll therefore read only the leading number. Each value is first trimmed and has commas removed. A regular expression anchored at the start then picks up the number: `^\d+(\.\d+)?` for decimals and `^\d+` for the year. I'll hold both as precompiled Pattern constants, which needs the java.util.regex imports. Any text after the match is ignored, so units never break the parse.

Treating commas as thousands separators is a deliberate choice, and it has one consequence I accept. A value written with a comma as the decimal mark, such as "1,6", becomes "16" and reads as 16.0. The other reading would mistake "12,345" for 12.345, which is worse for mileage, the field most likely to carry separators. I'll note the comma handling in the header comment and on getMileageValue so nobody is surprised.

Units are not interpreted. "1600ml" yields 1600.0 while "1.6L" yields 1.6, and a mileage written in tens of thousands with a unit word comes back as the bare leading figure. Converting units would mean guessing at a vocabulary the class has no knowledge of. The accessor's job is to pull out the number that is there, and the javadoc says so plainly.

Here are some worked examples. With mileage set to "12,345 km", getMileage today returns "12,345 km" and a caller doing Double.valueOf on it gets a NumberFormatException. After the change, getMileage still returns "12,345 km". getMileageValue normalises the value to "12345 km", matches "12345" and returns 12345.0. With productYear set to " 2015-06 ", getProductYear still returns the padded string unchanged. getProductYearValue trims it to "2015-06", matches "2015" and returns 2015.

The no-number cases all end in null. A null field returns null before any regex runs. An empty or all-blank string is trimmed to empty and also returns null. A value that starts with a non-digit, such as "约1.6" or "-", fails the anchored match and returns null. So does ".5", because the pattern requires a digit first. "12." matches only "12", because the fractional group needs at least one digit after the point. That is harmless.

The decimal path cannot throw. The pattern only ever captures digits with at most one inner point, which Double.valueOf always accepts; an absurdly long run of digits just becomes a large double. The integer path is different. A long digit run like "99999999999" overflows Integer.valueOf and throws NumberFormatException. I'll catch it there and return null, and mention in the javadoc that a too-large year gives null. No other error handling is needed.

The header comment becomes false in two ways once these methods exist. It no longer holds that every field has "a plain getter and setter and no other logic". It is also wrong that parsing is left entirely to the caller. I'll rewrite it to say that the stored text is untouched, that the getters return it as given, and that the three parsed views read the leading number, drop commas, ignore trailing units and yield null when nothing can be read. The part about the implicit no-argument constructor and fields starting out null is still accurate and stays. I'll also put a short note above the mileage field pointing out that these three are kept as received and parsed only on read.

Nothing else in the class needs to move. RM and advice, and the remaining string fields, keep their getters and setters as they are. The related station models that share these field names are not touched. Names other code relies on are unchanged; only new methods and private helpers appear.

A test should pin down the string and numeric views side by side. For each of "1.6L", " 1.6 ", "12,345 km", "2015-06" and "2015", the original getter must return the exact input and the value getter the expected number. Null, "", "   ", "-" and ".5" should give null from every value getter. "99999999999" as productYear should give null, not an exception. It is also worth asserting that calling a value getter leaves the matching string getter's result unchanged, so the read-only promise is checked rather than assumed.

@@ -1,12 +1,17 @@
 /*
  * Holds one vehicle's descriptive data as twelve private String fields, each with a plain getter
- * and setter and no other logic. Nothing is validated or converted, so setters store whatever they
- * receive, including null or an empty string. Numeric-looking values such as mileage, productYear
- * or vehicleDisplacement stay text, so any parsing falls to the caller. No constructor is
- * declared, so instances come from the implicit no-argument constructor and every field reads null
- * until its setter runs.
+ * and setter. Nothing is validated or converted on the way in, so setters store whatever they
+ * receive, including null or an empty string, and the getters hand back that text unchanged.
+ * Numeric-looking values such as mileage, productYear and vehicleDisplacement stay text in the
+ * fields; getMileageValue, getProductYearValue and getVehicleDisplacementValue offer a parsed view
+ * of them that reads only the leading number, drops comma separators, ignores any trailing unit
+ * text and yields null when no number can be read. No constructor is declared, so instances come
+ * from the implicit no-argument constructor and every field reads null until its setter runs.
  */
 package com.zensabex.station.checkresult.data.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe:     车辆信息
@@ -14,6 +19,16 @@
 
 
 public class CarModel {
+    /**
+     * Leading decimal number of a trimmed value, such as "1.6" in "1.6L" or "12345" in "12345km".
+     */
+    private static final Pattern LEADING_DECIMAL = Pattern.compile("^\\d+(\\.\\d+)?");
+
+    /**
+     * Leading whole number of a trimmed value, such as "2015" in "2015-06".
+     */
+    private static final Pattern LEADING_INTEGER = Pattern.compile("^\\d+");
+
     /**
      * Reached through getRM and setRM, whose names keep the field's upper-case spelling exactly.
      */
@@ -21,6 +36,10 @@
     private String airInlet;
     private String engineType;
     private String fuelType;
+    /**
+     * Mileage, productYear and vehicleDisplacement are kept exactly as received; their *Value
+     * getters parse them on each call and never write back.
+     */
     private String mileage;
     private String productYear;
     private String vehicleDisplacement;
@@ -51,6 +70,15 @@
         this.vehicleDisplacement = vehicleDisplacement;
     }
 
+    /**
+     * Returns the leading number of vehicleDisplacement, for example 1.6 for "1.6L" or " 1.6 ",
+     * or null when the field is null, blank or does not start with a digit. The unit is not read,
+     * so "1600ml" gives 1600.0 just as "1.6L" gives 1.6.
+     */
+    public Double getVehicleDisplacementValue() {
+        return parseLeadingDecimal(vehicleDisplacement);
+    }
+
     public String getVehicleHosterPhone() {
         return vehicleHosterPhone;
     }
@@ -83,6 +111,15 @@
         this.productYear = productYear;
     }
 
+    /**
+     * Returns the leading whole number of productYear, for example 2015 for "2015" or "2015-06",
+     * or null when the field is null, blank, does not start with a digit or is too large for an
+     * int.
+     */
+    public Integer getProductYearValue() {
+        return parseLeadingInteger(productYear);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -130,4 +167,49 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Returns the leading number of mileage with comma separators dropped, for example 12345.0 for
+     * "12,345 km", or null when the field is null, blank or does not start with a digit. Units are
+     * not interpreted, so a value written in tens of thousands comes back as written.
+     */
+    public Double getMileageValue() {
+        return parseLeadingDecimal(mileage);
+    }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseLeadingDecimal(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DECIMAL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static Integer parseLeadingInteger(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_INTEGER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
